In the JSF tool window, each converter declared in faces-config shows the class it converts for as a fully qualified name in grey parentheses. That makes the rows long and buries the class name, the part people look for. A declaration whose target class element is empty gets a pair of empty parentheses.

Show just the class name in the suffix. Where converters from the same faces-config model target different classes with the same name, keep the qualified names so the rows can be told apart. Show no suffix when no target class is given. Converter labels and row order stay as they are.

Each converter element from the faces-config model becomes one row, with the converter class as its label and the target class as its grey suffix. The suffix is whatever getStringValue returns for getConverterForClass, passed on untouched. The existing comment admits the consequence: doUpdate checks only for null, so any other string, even an empty one, ends up in parentheses. Two problems share that cause. The package prefix always appears, and a blank value is treated as if it named a class.

Take a converter declared for shop.model.Money. Today its suffix text is shop.model.Money, placed after a label that is normally a qualified name as well. With the new lines the suffix is Money. If the target element is there but empty, the present code returns an empty string and the row ends in empty parentheses. The new code returns null for it, which the null check already takes to mean no suffix.

Simply cutting at the last dot would lose information in one case. If one converter targets shop.order.Status and another shop.user.Status, both rows would read Status, and the suffix would no longer say which is which. So I first go through the converters of the model and collect the short names that stand for more than one qualified name. A row whose short name is in that set keeps its full text, so these two still show shop.order.Status and shop.user.Status. Two converters declared for the very same class are not a clash: the qualified names are equal, and both rows can safely show the short form.

I gather the clashing names once, when the nodes are built, and not each time a row asks for its suffix. Asking the whole list from inside one row would make that row read its neighbours' DOM elements later on, and one of those may have been deleted from the file by then. A set of plain strings carries no such risk. Each row still reads its own target class at the moment it is asked, as it does now. The price is that a clash introduced by a later edit is noticed only when the child nodes are built again, which probably happens on the same refresh that picks up new converters.

The shortening belongs here and not in the shared DOM element node, because the suffix means a target class only for converters. Other element nodes probably put different things in that position, and cutting those at a dot could damage them. I also keep the anonymous node class and do not turn it into a named one with fields. The captured locals are available even if the base constructor asks for the text, whereas fields of a named subclass would not yet be assigned at that point.

A few inputs need care. A value in the default package, such as Money, has no dot and comes out unchanged. A half-typed value such as shop.model. has nothing after its last dot, so the short form would be empty and bring back the empty parentheses; in that case I show the full text. Surrounding whitespace is trimmed, so a value made only of spaces counts as no target class. A nested class written as shop.Order$Line becomes Order$Line, which keeps the useful outer name.

The clash check covers one model at a time, because that is what the method receives. Two separate models could each show Status for different classes. I accept that, since the rows of another model are not available here. The comment inside the loop says the suffix is the target class, so it has to speak of the short name now. The module node creates this node with the module, itself and the library flag, and that call needs no change.

A test should build a model with several converters and pin down the suffix of each row: Money for a lone shop.model.Money, full names for the two Status classes, the short name twice for a repeated target, null for a missing or blank one, and shop.model. left whole. It should also check that the rows keep their declared order and that the labels still carry the full converter class.

@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConvertersNode extends AbstractJsfTypeNode {
 
@@ -48,9 +53,11 @@
     protected Collection<SimpleNode> getFacesDomModelNodes(@NotNull final FacesDomModel facesDomModel) {
         final Collection<SimpleNode> resultNodesList = new ArrayList<SimpleNode>();
         final List<JsfDomConverter> converters = facesDomModel.getFacesConfig().getConverters();
+        final Set<String> ambiguousTargetNames = findAmbiguousTargetNames(converters);
         for (final JsfDomConverter converter : converters) {
             // One node per converter element, in declared order. The label is the converter class
-            // and the grey suffix is the class it converts for.
+            // and the grey suffix is the short name of the class it converts for, or the qualified
+            // name if the short one would be ambiguous within this model.
             resultNodesList.add(new JsfDomModelElementNode<JsfDomConverter>(getProject(), this, converter, JsfIcons.Converter) {
                 @Override
                 protected String getActualNodeName() {
@@ -59,13 +66,49 @@
 
                 @Override
                 protected String getNodeTextExt() {
-                    // Any non-null value, even an empty string, still produces a parenthesised
-                    // suffix, because doUpdate checks only for null.
-                    return converter.getConverterForClass().getStringValue();
+                    // Null means no suffix. An empty string would still produce parentheses,
+                    // because doUpdate checks only for null.
+                    final String targetName = getTargetClassName(converter);
+                    if (targetName == null) return null;
+
+                    final String shortName = shortenTargetName(targetName);
+                    return ambiguousTargetNames.contains(shortName) ? targetName : shortName;
                 }
             });
         }
 
         return resultNodesList;
     }
+
+    // Short names that stand for more than one target class among the given converters.
+    @NotNull
+    private static Set<String> findAmbiguousTargetNames(@NotNull final List<JsfDomConverter> converters) {
+        final Set<String> ambiguousNames = new HashSet<String>();
+        final Map<String, String> targetsByShortName = new HashMap<String, String>();
+        for (final JsfDomConverter converter : converters) {
+            final String targetName = getTargetClassName(converter);
+            if (targetName == null) continue;
+
+            final String shortName = shortenTargetName(targetName);
+            final String previousTarget = targetsByShortName.put(shortName, targetName);
+            if (previousTarget != null && !previousTarget.equals(targetName)) {
+                ambiguousNames.add(shortName);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    // The declared target class, or null if it is missing or blank.
+    @Nullable
+    private static String getTargetClassName(@NotNull final JsfDomConverter converter) {
+        final String targetName = converter.getConverterForClass().getStringValue();
+        return targetName == null || targetName.trim().isEmpty() ? null : targetName.trim();
+    }
+
+    @NotNull
+    private static String shortenTargetName(@NotNull final String targetName) {
+        final String shortName = targetName.substring(targetName.lastIndexOf('.') + 1);
+        // An unfinished name may end with a dot; show it whole then.
+        return shortName.isEmpty() ? targetName : shortName;
+    }
 }
